The sessions list shows when each session was created as a relative time such as "created 3 minutes ago", but that text is only worked out when a row is bound. If the list stays on screen, the labels freeze: a session created three minutes ago still says "3 minutes ago" twenty minutes later, until the user scrolls, an upload reports progress or a row changes state. The relative times should keep themselves current while the list is visible. They should refresh no more often than the labels can actually change, and stop updating when the screen is not in the foreground.

Today the view binder handles the timestamp column by building a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm'Z'". It parses the stored string and passes the result to DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as the reference and MINUTE_IN_MILLIS as the minimum resolution. The resulting text is wrapped in R.string.session_created. That computation happens only inside setViewValue. A row is rebound only when the adapter rebuilds its views: when it scrolls, when onLoadFinished swaps in a new cursor, or when notifyDataChanged restarts the loader. Nothing in the fragment rebinds on the passage of time, so any label goes stale as soon as it is drawn. The "created" text is therefore accurate for a moment and then drifts further from the truth the longer the list sits open. A session list left visible during a recording or upload is exactly the case where someone wants to glance at it.

The fix is to rebind the visible rows on a timer while the fragment is in the foreground. Calling notifyDataSetChanged on the SimpleCursorAdapter makes the list rebind every visible row through the existing view binder. That recomputes the relative time against the current clock without any new text-formatting code. The state and duration columns are rebound too. That already happens on every scroll, so SessionItem receiving setSessionState and a fresh weak reference again is nothing new.

The easy version is a fixed one-minute tick. I would rather tick only when some label can actually change. DateUtils with minute resolution shows minutes for ages under an hour and hours for ages under a day. It shows days under a week and an absolute date beyond that. For a single row, the next change therefore comes at the next whole minute of its age while it is under an hour old, and at the next whole hour while it is under a day old. So for ages under an hour the delay is MINUTE_IN_MILLIS minus the age modulo a minute, and for ages under a day it is HOUR_IN_MILLIS minus the age modulo an hour. The day range counts calendar days, so "Yesterday" turns into "2 days ago" at local midnight rather than at a multiple of 24 hours of age. I do not want to reimplement that calendar logic. Rows in that range are checked once an hour, or sooner if they are about to cross the one-week mark. A midnight flip then shows up within an hour at worst. Rows older than a week show a fixed date and need no refresh at all. Timestamps in the future, from clock skew, are given a one-minute check.

The fragment needs the soonest change over all rows, not just the newest row. A row two hours and ten minutes old changes in fifty minutes. Another row twenty-three and a half hours old changes in thirty minutes, when it becomes a day old. If I looked only at the youngest row, the older label would sit wrong for twenty minutes. So I walk the adapter's cursor from the first row and take the minimum delay over every parseable timestamp. I then move the cursor back to where it was, although the adapter positions the cursor itself before each bind anyway. The lists are small, and the walk runs only on resume, after a load, or when a label changes, so the cost is negligible.

The parsing moves into a small static helper that returns the parsed Date, or null when the string is missing or does not match. It is needed in two places now, the binder and the delay calculation, and duplicating the format string would let them drift apart. The helper keeps the same pattern and Locale.UK, and it carries the comment that the 'Z' is matched as a literal. The binder keeps its behaviour for a bad string: it returns false, so the adapter falls back to the raw text. One small difference follows from the helper. A NULL timestamp previously reached fmt.parse(null), which throws a NullPointerException out of the bind. Now it is treated like an unparseable value. The adapter's default path then shows an empty string. The same guard keeps the delay walk from crashing in onLoadFinished on such a row.

For scheduling I use a Handler bound to the main looper and a single Runnable. The Runnable calls notifyDataSetChanged and then schedules itself again. Every scheduling call first removes any pending post, so at most one refresh is ever queued. I could have reused getActivity().runOnUiThread the way notifyDataChanged does. But that has no delay and no way to cancel, and both are needed here.

The timer has to follow the fragment's lifecycle. onResume sets a flag marking refreshes as active. It rebinds once straight away, since the labels went stale while the fragment was paused, and then schedules the next tick. A new onPause clears the flag and removes the pending post before calling super, so a paused or backgrounded list does no work. I use my own flag rather than isResumed(). Whether the support fragment counts as resumed inside its own onResume depends on when the library updates its state, and I do not want the first tick to depend on that ordering.

The loader callbacks feed the timer too. onLoadFinished swaps in the new cursor and reschedules. A reload can add a fresh session that needs minute ticks, or remove the only young one, and the delay has to reflect the new rows. onLoaderReset swaps in null and cancels any pending post, so the Runnable never works against a cursor the loader is about to close. The scheduling method also returns early when mAdapter is still null, so a post cannot fire before onViewCreated has built the adapter.

Take an example. A session was created at 10:00 and the list opens at 10:03:20. Today the row says "created 3 minutes ago" and keeps saying it at 10:20 if nobody touches the screen. With the timer, the age is 200000 ms, which is under an hour. The delay is 60000 minus 200000 modulo 60000, that is 60000 minus 20000, or 40000 ms. At 10:04:00 the row is rebound and reads "created 4 minutes ago", and from then on it ticks on each minute boundary. At 11:00:00 the age reaches an hour and the label becomes "1 hour ago". From there the next delay is a full hour.

A second example is a list whose only session is two hours and ten minutes old. It schedules a single rebind fifty minutes out, at the moment it becomes "3 hours ago". It does not wake up fifty times in between. A list where every session is more than a week old never schedules anything, because every label is an absolute date.

Nothing that other code relies on changes. notifyDataChanged keeps its signature and its posting behaviour, which SessionItem calls through its weak reference. The fragment still has its public no-argument construction path, which MainActivity uses. The loader id, projection, selection and sort order are untouched, and the upload callback registration in onResume stays exactly as it was, ahead of the new lines. The class comment gains a sentence describing the live relative times, so it stays accurate.

A test should pin the delay arithmetic at its edges. Ages of 0, 59 seconds, 59 minutes 59 seconds and exactly one hour should give 60000, 1000, 1000 and 3600000 ms. An age six days and 23 hours 30 minutes old should give 30 minutes, since it is capped by the week boundary. Anything a week or older should give no refresh. A fragment-level test could check that after pause no refresh callback stays pending, and that resume posts one when there is a young row.

@@ -4,7 +4,8 @@
  * into the row's buttons, a relative "created" time and an elapsed-time string. It also passes
  * each row a weak reference back to this fragment. The list reloads by restarting the loader,
  * either when a row changes its state or when MainActivity reports upload progress through the
- * callback registered in onResume.
+ * callback registered in onResume. While the fragment is resumed, the rows are also rebound
+ * whenever the soonest relative "created" label is due to change, so those times stay current.
  */
 package com.obberel.sensorfusioninference.sessions;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -54,6 +57,32 @@
     static final String[] PROJECTION = { SessionsDbHelper.SessionsContract.SessionsEntry.COLUMN_ID, SessionsDbHelper.SessionsContract.SessionsEntry.COLUMN_TIMESTAMP, SessionsDbHelper.SessionsContract.SessionsEntry.COLUMN_STATE, SessionsDbHelper.SessionsContract.SessionsEntry.COLUMN_DURATION };
 
     SimpleCursorAdapter mAdapter;
+
+    /**
+     * Returned when no visible label will change again, so no refresh needs to be scheduled.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the visible rows so each relative "created" time is recomputed against the current
+     * clock, then waits for the next label change.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleRelativeTimeRefresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mRefreshActive;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,18 +106,15 @@
                     return true;
                 } else if(columnIndex == cursor.getColumnIndex(SessionsDbHelper.SessionsContract.SessionsEntry.COLUMN_TIMESTAMP)) {
                     TextView timestamp = (TextView)view;
-                    // The 'Z' is matched as a literal character, not parsed as a zone offset.
-                    DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.UK);
-                    try {
-                        Date parsedDate = fmt.parse(cursor.getString(columnIndex));
-                        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(parsedDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-                        timestamp.setText(getString(R.string.session_created, relativeTime));
-                        return true;
-                    } catch (ParseException e) {
+                    Date parsedDate = parseTimestamp(cursor.getString(columnIndex));
+                    if(parsedDate == null) {
                         // Returning false lets the adapter fall back to showing the raw timestamp
                         // string.
                         return false;
                     }
+                    CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(parsedDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                    timestamp.setText(getString(R.string.session_created, relativeTime));
+                    return true;
                 } else if(columnIndex == cursor.getColumnIndex(SessionsDbHelper.SessionsContract.SessionsEntry.COLUMN_DURATION)) {
                     TextView duration = (TextView)view;
                     // duration is stored in nanoseconds
@@ -118,6 +144,80 @@
                     getLoaderManager().restartLoader(LIST_ID, null, SessionsContainerFragment.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses a stored timestamp. The 'Z' is matched as a literal character, not parsed as a zone
+     * offset. Returns null when the value is missing or does not match the format.
+     */
+    private static Date parseTimestamp(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.UK);
+        try {
+            return fmt.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time until the relative label for a session of the given age changes, matching the minute,
+     * hour and day steps of DateUtils.getRelativeTimeSpanString. Day labels follow calendar days,
+     * so they are checked hourly; past a week the label is a fixed date and never changes.
+     */
+    private static long nextLabelChangeIn(long age) {
+        if(age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        } else if(age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        } else if(age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        } else if(age < DateUtils.WEEK_IN_MILLIS) {
+            return Math.min(DateUtils.HOUR_IN_MILLIS, DateUtils.WEEK_IN_MILLIS - age);
+        }
+        return NO_REFRESH;
+    }
+
+    /**
+     * Soonest label change over every row of the current cursor, or NO_REFRESH if none will change.
+     */
+    private long computeRefreshDelay(long now) {
+        Cursor cursor = mAdapter.getCursor();
+        if(cursor == null || cursor.isClosed()) {
+            return NO_REFRESH;
+        }
+        int column = cursor.getColumnIndex(SessionsDbHelper.SessionsContract.SessionsEntry.COLUMN_TIMESTAMP);
+        int position = cursor.getPosition();
+        long delay = NO_REFRESH;
+        if(cursor.moveToFirst()) {
+            do {
+                Date created = parseTimestamp(cursor.getString(column));
+                if(created != null) {
+                    long next = nextLabelChangeIn(now - created.getTime());
+                    if(next != NO_REFRESH && (delay == NO_REFRESH || next < delay)) {
+                        delay = next;
+                    }
+                }
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return delay;
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next label change, while resumed.
+     */
+    private void scheduleRelativeTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(!mRefreshActive || mAdapter == null) {
+            return;
+        }
+        long delay = computeRefreshDelay(System.currentTimeMillis());
+        if(delay != NO_REFRESH) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
         }
     }
 
@@ -150,12 +250,27 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Labels went stale while paused, so rebind now and then follow the label changes.
+        mRefreshActive = true;
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleRelativeTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the previous cursor, because the loader owns and closes it.
         mAdapter.swapCursor(data);
+        // The new rows may change when the next label is due.
+        scheduleRelativeTimeRefresh();
     }
 
     @Override
@@ -172,5 +287,6 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes its cursor.
         mAdapter.swapCursor(null);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 }
